The local list of bonded Bluetooth devices only remembers addresses, so the app cannot tell when a device was bonded or clear out bondings that are old. Worse, any schema change today means bumping the version, and the upgrade path drops the table and throws away every stored address. Users would then have to re-bond every device. I want each stored device to carry the time it was added, a way to read that time back and to remove devices bonded before a given moment, and an upgrade that keeps the addresses already stored.

Right now the helper keeps one table with an autoincrement id and a `ble_addr` column, nothing else. `addDevice` inserts only the address, `getDevice` turns every row into a `BLEDeviceBean` with just the address set, and `isBond` scans that list for an exact match. The class already declares `DATE_FORMAT` as a "yyyy-MM-dd HH:mm:ss" formatter, but nothing uses it. That points to the missing piece: no row records when it was written.

The real obstacle to adding that is `onUpgrade`. It runs `DROP TABLE IF EXISTS` and then `onCreate`, so any bump of `VERSION` erases every stored address. Its own comment and the constructor's comment say as much. If I add a column by moving `VERSION` from 2 to 3 and leave `onUpgrade` as it is, every user's bonded list would be wiped on the first launch after the update. In practice the bond-time feature and a non-destructive upgrade are one piece of work: the feature needs a schema change, and that change must not cost people their devices.

For the schema, `onCreate` gains a `bond_time` column declared `VARCHAR(20)`. A string of the `DATE_FORMAT` pattern is 19 characters. I store the time as text in that fixed pattern rather than as epoch millis for two reasons. The formatter is already in the class, and the pattern runs from year down to second with zero padding, so plain string comparison in SQL orders the values correctly. That lets the purge use a simple `bond_time < ?` without any conversion in SQL.

The upgrade keeps calling `onCreate` first. Because `onCreate` uses `CREATE TABLE IF NOT EXISTS`, this covers the case where `dropDB` already removed the table: the table comes back in the new shape with both columns. If the table still exists from version 2, the create is a no-op. I then check the live columns with `PRAGMA table_info` and add `bond_time` through `ALTER TABLE ... ADD COLUMN` only if it is missing. Checking the real columns is sturdier than branching on `oldVersion`. It behaves the same whether the table was just recreated or carried over, and it never issues a duplicate `ADD COLUMN`, which SQLite would reject.

I considered copying rows into a new table and renaming it. That is the heavier pattern people use when columns change type or disappear. Here a column is only being added, and SQLite supports adding a nullable column in place, so the copy would be extra code with nothing to gain.

The small column check goes into a private static helper, `hasColumn`. It closes its cursor in a `finally` block, the same way `getDevice` does. It reads the `name` column of the pragma result and compares it exactly. The version 2 table is what `onCreate` builds today. Version 1 tables probably have the same shape, but that still has to be checked. If one lacked `ble_addr`, the add-column step would not repair it.

`addDevice` now also puts `bond_time` into the `ContentValues`, formatted from `new Date()` with `DATE_FORMAT`. That formatter is a static `SimpleDateFormat`, which is not thread-safe. Every use I add is inside a method `synchronized` on the single instance that `getInstance` returns, so access is already serialized.

The no-uniqueness behaviour stays. Adding an address twice still stores two rows, each with its own time, and the javadoc now says so. The Bluetooth receiver only calls `addDevice` after `isBond` returns false, so in normal use there is one row per address.

To read a time back, I add `getBondTime(String addr)`. It selects `bond_time` for that address ordered by `_ID` descending with `limit 1`, so with duplicates it reports the most recent add. It returns `null` in three cases: the address is not stored, the stored value is empty or null, or the text does not parse. Rows carried over from version 2 have a null `bond_time` after the `ALTER`, so the method must not throw for them. A `ParseException` also maps to `null` rather than escaping, because a caller asking about a date has no sensible way to recover from a malformed stored string. The address goes in as a bound selection argument, the same way `deleteDevice` binds its address.

For clearing old bondings, I add `deleteDevicesBondedBefore(Date)`. It formats the cutoff with `DATE_FORMAT` and deletes rows whose `bond_time` compares lower. In SQL, comparing `NULL` with anything is not true, so rows migrated from version 2 have no time and survive the purge. I think that is the right default: nobody knows when they were bonded, and silently dropping them would recreate the data loss I am removing from `onUpgrade`. The comparison is strictly less-than at second precision, so a row stamped exactly at the cutoff stays.

Here is how one add plays out. Calling `addDevice("AA:BB:CC:DD:EE:FF")` at 14:05:09 on 3 March 2024 today stores one row holding only the address. After the change, the same row also holds `bond_time` "2024-03-03 14:05:09", and `getBondTime("AA:BB:CC:DD:EE:FF")` returns that moment as a `Date`. Calling `deleteDevicesBondedBefore` with midnight on 4 March compares "2024-03-03 14:05:09" < "2024-03-04 00:00:00", finds it true, and removes the row. A cutoff of midnight on 3 March keeps it.

Here is the upgrade. Take a version 2 database holding two addresses. Opening it with the present code at any higher version drops both. With the new code at version 3, both rows survive with a null `bond_time`. `isBond` still answers true for each, `getDevice` still lists both, `getBondTime` returns `null` for them, and a purge never touches them. A fresh install goes straight through `onCreate` with both columns.

Callers see three changes. Stored addresses now survive upgrades. Rows carry an add time. Two new public methods exist. `getDevice`, `isBond`, `deleteDevice`, `dropDB` and `deleteDB` behave as before, and the receiver's three calls compile and act exactly as they do now. `getDevice` still fills only the address, because the bean has no time field that I know of. The comments on the class header, the constructor, `onUpgrade` and `addDevice` are updated so they no longer promise that an upgrade discards addresses.

Tests should cover these cases:
- Upgrading a version 2 database keeps its rows and adds the column.
- Upgrading after `dropDB` recreates the table with both columns.
- `getBondTime` returns the latest of duplicate rows and `null` for unknown or migrated addresses.
- The purge removes rows strictly older than the cutoff and keeps both null-time rows and rows at the exact cutoff.

@@ -1,7 +1,8 @@
 /*
- * Keeps a local SQLite list of device addresses in one table, through the single helper that
- * getInstance returns. addDevice and deleteDevice write rows, getDevice reads every row into
- * beans, and isBond answers membership by scanning that list. The data methods are synchronized on
+ * Keeps a local SQLite list of device addresses, each with the time it was added, in one table,
+ * through the single helper that getInstance returns. addDevice and deleteDevice write rows,
+ * getDevice reads every row's address into beans, getBondTime reads when an address was added,
+ * and isBond answers membership by scanning that list. The data methods are synchronized on
  * the one instance, so calls from several threads run one at a time.
  */
 package com.mimeren.qmjkcloud.db;
@@ -17,15 +18,17 @@
 import com.mimeren.qmjkcloud.entity.BLEDeviceBean;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class BLEDeviceDB extends SQLiteOpenHelper {
 
 	private static BLEDeviceDB instance = null;
-	private static final int VERSION = 2;
+	private static final int VERSION = 3;
 	private static final String BLEDEVICE_TABLE = "bledevice";
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat(
@@ -36,8 +39,8 @@
 	private static final String DATABASE = "bledevice.db";
 
 	private BLEDeviceDB(Context context) {
-		// Raising VERSION makes SQLiteOpenHelper call onUpgrade, which discards all stored
-		// addresses.
+		// Raising VERSION makes SQLiteOpenHelper call onUpgrade, which keeps stored addresses and
+		// only adds what the table is missing.
 		super(context, DATABASE, null, VERSION);
 	}
 
@@ -56,26 +59,48 @@
 		sql.append("CREATE TABLE IF NOT EXISTS ").append(BLEDEVICE_TABLE)
 				.append("(");
 		sql.append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		sql.append("ble_addr").append(" VARCHAR(50)) ");
+		sql.append("ble_addr").append(" VARCHAR(50), ");
+		sql.append("bond_time").append(" VARCHAR(20)) ");
 		db.execSQL(sql.toString());
 		this.db = db;
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change drops every stored address before recreating the table; dropDB may have
-		// removed it already.
-		db.execSQL("DROP TABLE IF EXISTS " + BLEDEVICE_TABLE);
+		// Stored addresses survive a version change: the table is created if dropDB removed it,
+		// and a table from before version 3 only gains the bond_time column, left empty for old rows.
 		onCreate(db);
-	}
-
-	/**
-	 * There is no uniqueness check: adding the same address twice stores two rows, and isBond
-	 * still reports true.
+		if (!hasColumn(db, "bond_time")) {
+			db.execSQL("ALTER TABLE " + BLEDEVICE_TABLE
+					+ " ADD COLUMN bond_time VARCHAR(20)");
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + BLEDEVICE_TABLE + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equals(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Each row records the time it was added. There is no uniqueness check: adding the same
+	 * address twice stores two rows, each with its own time, and isBond still reports true.
 	 */
 	public synchronized void addDevice(String addr) {
 		ContentValues values = new ContentValues();
 		values.put("ble_addr", addr);
+		values.put("bond_time", DATE_FORMAT.format(new Date()));
 		this.getWritableDatabase().insert(BLEDEVICE_TABLE, null,
 				values);
 
@@ -128,6 +153,34 @@
 	}
 
 	/**
+	 * Returns when addr was last added, or null if it is not stored or was stored before add
+	 * times were recorded.
+	 */
+	public synchronized Date getBondTime(String addr) {
+		String time = null;
+		Cursor cursor = null;
+		try {
+			cursor = this.getReadableDatabase().rawQuery(
+					"select bond_time from " + BLEDEVICE_TABLE + " where ble_addr=? order by "
+							+ BaseColumns._ID + " desc limit 1", new String[]{addr});
+			if (cursor.moveToFirst()) {
+				time = cursor.getString(0);
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		try {
+			return DATE_FORMAT.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 删除表
 	 */
 	public synchronized void dropDB() {
@@ -143,4 +196,14 @@
 		// Rows go but the table stays, and AUTOINCREMENT ids keep counting from the last one used.
 		this.getWritableDatabase().execSQL("DELETE FROM " + BLEDEVICE_TABLE);
 	}
+
+	/**
+	 * Removes every row added before time; rows stored before add times were recorded have no
+	 * time and stay.
+	 */
+	public synchronized void deleteDevicesBondedBefore(Date time) {
+		this.getWritableDatabase().execSQL(
+				"delete from " + BLEDEVICE_TABLE + " where bond_time < ?",
+				new Object[]{DATE_FORMAT.format(time)});
+	}
 }
